When the drawable pauses itself after several animator updates go by without a draw, the next draw is meant to pick playback up again. Today that draw starts the animation over from the beginning and discards the repeats already played. It also books the whole time spent waiting for that draw as skipped frames, so one off-screen stretch shows up as a severe jank. Playback after such a pause should continue from where it stopped. The wait itself should not count as jank, so the frame statistics stay meaningful for views that scroll in and out of sight.

In onAnimationUpdate, when frameCount reaches 5 the drawable pauses the animator, tells the asset onPause and sets shouldRestart. The draw path then checks shouldRestart and calls playAnimation. That method calls animator.start(), asset.onPlay(), and clears frameCount and shouldRestart. The field comment says the next draw "replays" the animation, and that matches what the code does. It is not what a pause for lack of draws should do. The animator was stopped partway through, and start() on a ValueAnimator-style animator most likely begins a fresh run at the first iteration. The position and the repeats already played are lost.

Here is an example. Take a 1000 ms animation with a repeat count of 1 that gets self-paused at about 0.6 of its second pass. With the present lines, the first draw after that starts it again from fraction 0 with both passes still ahead. Nothing explicit asked for a restart. The drawable just went unseen for five updates. What I want is for that draw to carry on at 0.6 of the second pass.

The animator already uses pause() the way an Android Animator does, and FrameAnimator is very probably a ValueAnimator subclass, since it takes ValueAnimator update listeners and exposes getDuration and removeListener. So I can use the matching resume() call. It keeps the position and repeat state and shifts the timing past the paused interval. I will put this in a small private method that draw calls instead of playAnimation. The method resumes the animator, calls asset.onPlay() as before, and clears frameCount and shouldRestart the same way playAnimation does. I don't want to change playAnimation itself. An explicit play after an explicit pause() or stop() keeps its present start-over meaning, and callers such as the video subscriber rely on that pattern. I also considered storing the fraction at the self-pause and seeking back with setCurrentFraction after start(). That only works for a fraction inside a single pass, and it would mix interpolated and raw fractions, so resume is the better fit.

The second half is the frame statistics. Each sampled update measures frameNanos minus frameStats.lastFrameNanos, and that value still holds the last frame from before the pause. Suppose frameDurationNs is 1.6666667E7 and the drawable waited 2 s for a draw. Then elapsedNanos over the duration rounds to 120, skippedFrames is 119, severeJankCount goes up, and listeners receive 2000 ms and 119. The present start-over path has the same flaw. I will add a private flag, set by the resume path. The update handler reads it into a local and clears it right after frameCount++. It is read there rather than inside the stats branch, so the flag never outlives one update even when stats are disabled. When the flag was set, the stats branch moves lastFrameNanos to the current frameNanos after the existing seeding check. With that, the same 2 s gap gives elapsedNanos 0, Math.round(0) - 1 clamped to 0 skipped frames, no jank counter touched, and listeners get 0 ms and 0 skipped, exactly like the very first sampled frame. totalFrames still counts that frame.

The comments need to follow. The shouldRestart field comment, the draw comment and the comment above the five-update check all currently say "replays" or "restarts". They will say the animation resumes from where it paused. The field name shouldRestart stays as is, because it is public and other code may read it.

On edge cases: if setProgress is called while self-paused, it moves the paused animator's fraction, and resume continues from that new point, which seems right. If pause() or stop() run first, they already clear shouldRestart, so draw does nothing extra. If something ended the animator directly without going through stop(), resume() on an animator that is not paused is probably a no-op. A draw will then no longer revive it from the start, and I think that is acceptable. The flag can only be consumed by the first update after a resume, so explicit playAnimation runs are unaffected.

A test should let six updates pass without a draw at a known fraction, then draw and advance one frame. It should check that the animated fraction continues from there rather than near 0, and that isPlaying is true again. It should also check that severeJankCount, jankCount and the skipped count handed to a FrameListener are unchanged by the wait, while a genuinely late frame afterwards is still counted.

@@ -35,9 +35,15 @@
      */
     public int frameCount = 0;
     /**
-     * Set when updates paused the animation for lack of draws; the next draw replays it.
+     * Set when updates paused the animation for lack of draws; the next draw resumes it from the
+     * paused position.
      */
     public boolean shouldRestart = false;
+    /**
+     * Set when a draw resumes a self-paused animation, so the next sampled frame measures its
+     * timing from itself instead of from the last frame before the pause.
+     */
+    private boolean resumedFromSelfPause = false;
     /**
      * Fraction last passed to the renderer, reused by draw so drawing paints exactly what was last
      * rendered.
@@ -259,10 +265,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        // A draw after a self-pause restarts playback; otherwise it only resets the count of
-        // undrawn updates.
+        // A draw after a self-pause resumes playback where it stopped; otherwise it only resets
+        // the count of undrawn updates.
         if (this.shouldRestart) {
-            playAnimation();
+            resumeAfterSelfPause();
         } else {
             this.frameCount = 0;
         }
@@ -270,6 +276,19 @@
         if (baseRenderer != null) {
             baseRenderer.draw(canvas, this.lastFraction);
         }
+    }
+
+    /**
+     * Continues an animation that onAnimationUpdate paused for lack of draws. Unlike
+     * playAnimation, which starts the animator over, this keeps the current position and the
+     * repeats already played.
+     */
+    private void resumeAfterSelfPause() {
+        this.animator.resume();
+        this.asset.onPlay();
+        this.frameCount = 0;
+        this.shouldRestart = false;
+        this.resumedFromSelfPause = true;
     }
 
     @Override
@@ -282,7 +301,8 @@
         // Nothing renders until setBounds has run with a renderer present, which is what sets
         // sizeValid.
         if (this.renderer != null && this.sizeValid) {
-            // After five updates without a draw the animation pauses; the next draw restarts it.
+            // After five updates without a draw the animation pauses; the next draw resumes it
+            // from the paused position.
             if (this.frameCount >= 5) {
                 this.animator.pause();
                 this.asset.onPause();
@@ -290,6 +310,8 @@
                 return;
             }
             this.frameCount++;
+            boolean reseedTiming = this.resumedFromSelfPause;
+            this.resumedFromSelfPause = false;
             FrameStats frameStats = this.layerTree.frameStats;
             FrameAnimator frameAnimator = this.animator;
             float animatedFraction = frameAnimator.getAnimatedFraction();
@@ -299,6 +321,11 @@
                 // count are zero.
                 if (frameStats.startNanos == 0) {
                     frameStats.startNanos = frameNanos;
+                    frameStats.lastFrameNanos = frameNanos;
+                }
+                // The first frame after a draw resumed a self-pause is measured from itself, so
+                // the time spent waiting for that draw is not counted as skipped frames.
+                if (reseedTiming) {
                     frameStats.lastFrameNanos = frameNanos;
                 }
                 frameStats.totalFrames++;
